The logout button on a login error alert can act on the wrong screen. When a code 11 or 17 alert is open and another login message is handled before the user taps, the tap logs out and starts the new login against the activity of the later message. If that activity is null or finishing, the logout is skipped while a login is still requested. The button should always act on the activity its own alert was shown for. Existing callers, including those that set the shared activity and call logoutSession() themselves, must keep working unchanged.

The alert and its button disagree about which activity they belong to. handleMessage receives act, writes it into the static activity field and shows the alert on act. For codes 11 and 17, however, the button it passes is the shared logoutListener, and that listener knows nothing about act. It reads the static field when the user taps, and by then the field may hold something else, because every call to handleMessage overwrites it, whatever the code.

The time between showing and tapping is as long as the user likes, so a second message in between is quite possible. Many pharmacy, refill and settings screens call handleMessage from callbacks, and several pass the result of getActivity(), which is null once a fragment is detached. One caller even assigns the field directly before calling logoutSession(). Any of these can move the field while an older alert is still waiting for its tap.

Take activity A with msg.what 11, followed by a late message with msg.what 5 from a detached fragment, so act is null. Today the second call sets the field to null. When the user taps the button on A's alert, logoutSession() finds activity null and clears nothing, and then loginWithRequestData is called with a null activity. With the listener bound to its alert, the same tap runs doSessionOut, resets the password on the saved user record if there is one, and starts the login on A. If the second message comes from a live activity B instead, today the session is cleared but the login starts on B; afterwards it starts on A, where the button is.

The remedy is to fix the activity at the moment the alert is built. For codes 11 and 17 handleMessage asks for a new listener that captures act, and the work behind the button takes the activity as an argument. The logout has to take it as well: if only the login call used the captured activity, the check for null or finishing would still look at the static field, and in the null case above the login would start on A with the old session intact. So both steps must receive the same value.

I considered not overwriting the field when the incoming activity is null or finishing. That would cover the null example, but not the one with B, and it would change what logoutSession() sees for callers that rely on the latest stored activity. Dropping the field altogether is not an option either, since it is public and assigned from outside. Capturing act is the smallest approach that covers both cases. It adds no new lifetime concern that I can see: the alert is shown on act anyway, so it most likely holds that activity for as long as it is open.

The public surface therefore stays as it is. activity is still written by handleMessage, logoutListener still acts on whatever is stored when it is clicked, and logoutSession() still works on the stored activity by handing it to the variant with a parameter. The login itself keeps its arguments: a LoginRequestData of true, false, false, a null callback and false, with a WagLoginException only logged. Code 8 logs out at once, right after the field is set to act, so passing act there gives the same result on a single thread and simply stops depending on the field.

One edge stays deliberately as it is. If A itself is finishing when its button is tapped, the logout is still skipped and the login is still requested, just as today. Whether that request makes sense is a separate question about the login code, and I do not want to mix it in here. The comments that say the activity is read from the stored field need rewording, because that now holds only for the public listener and the public logout.

A test should call handleMessage with A and code 11, capture the listener given to the alert, call handleMessage again with null and with a second activity B, and then click the captured listener. The login must be requested with A, and the session and saved record must be cleared through A's application. A second check should set the static field directly, call logoutSession(), and confirm that it works on that activity. Codes 8 and 5 should still yield a null listener and the caller's listener respectively.

@@ -1,7 +1,8 @@
 /*
- * Shows login error alerts and handles the logout they can trigger. handleMessage stores the
- * activity in a static field that logoutListener and logoutSession read later, so it must run
- * before either of them. msg.what chooses which button action the alert gets.
+ * Shows login error alerts and handles the logout they can trigger. The logout button of an alert
+ * acts on the activity that alert was shown for. handleMessage also stores the activity in a static
+ * field that logoutListener and the public logoutSession read, so it must be set before either of
+ * them is used. msg.what chooses which button action the alert gets.
  */
 package com.calberel.android.application.login.ui.activity.helper;
 
@@ -23,21 +24,41 @@
     public static Activity activity;
 
     /**
-     * On click, logs out, then starts a new login with a fresh LoginRequestData and no callback. A
-     * WagLoginException is only logged.
+     * On click, logs out and starts a new login on the activity that is stored at that moment.
      */
     public static final DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
         @Override
         public final void onClick(final DialogInterface dialog, final int which) {
-            logoutSession();
-            LoginRequestData requestData = new LoginRequestData(true, false, false);
-            try {
-                LoginManager.loginWithRequestData(activity, requestData, null, false);
-            } catch (WagLoginException e) {
-                NetworkUtils2.logException(e, "a");
-            }
+            logoutAndLogin(activity);
         }
     };
+
+    /**
+     * Like logoutListener, but bound to the given activity, so that a message handled while the
+     * alert is still open cannot redirect its button to another activity.
+     */
+    private static DialogInterface.OnClickListener createLogoutListener(final Activity act) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(final DialogInterface dialog, final int which) {
+                logoutAndLogin(act);
+            }
+        };
+    }
+
+    /**
+     * Logs out, then starts a new login with a fresh LoginRequestData and no callback. A
+     * WagLoginException is only logged.
+     */
+    private static void logoutAndLogin(final Activity act) {
+        logoutSession(act);
+        LoginRequestData requestData = new LoginRequestData(true, false, false);
+        try {
+            LoginManager.loginWithRequestData(act, requestData, null, false);
+        } catch (WagLoginException e) {
+            NetworkUtils2.logException(e, "a");
+        }
+    }
 
     public static void handleMessage(final Activity act, final DialogInterface.OnClickListener listener, final Message msg) {
         activity = act;
@@ -45,10 +66,10 @@
         // Codes 11 and 17 get the logout-and-relogin button. Code 8 logs out immediately and
         // passes a null listener, and any other code keeps the caller's listener.
         if (msg.what == 11 || msg.what == 17) {
-            c = logoutListener;
+            c = createLogoutListener(act);
         } else if (msg.what == 8) {
             c = null;
-            logoutSession();
+            logoutSession(act);
         } else {
             c = listener;
         }
@@ -56,16 +77,20 @@
     }
 
     public static void logoutSession() {
-        // Nothing is cleared when no activity was stored or it is finishing.
-        if (activity != null && !activity.isFinishing()) {
+        logoutSession(activity);
+    }
+
+    private static void logoutSession(final Activity act) {
+        // Nothing is cleared when there is no activity or it is finishing.
+        if (act != null && !act.isFinishing()) {
             final AuthenticatedUser authUserObj = AuthenticatedUser.getInstance();
             authUserObj.doSessionOut();
             final LoginUserPersistenceExtended loginUserObj = LoginSharedPreferenceManager
-                    .getWagLoginExtendedUser(activity.getApplication());
+                    .getWagLoginExtendedUser(act.getApplication());
             // The persisted user record is kept, has resetPassword applied, and is saved back.
             if (loginUserObj != null) {
                 loginUserObj.resetPassword();
-                LoginSharedPreferenceManager.saveWagLoginUser(activity.getApplication(), loginUserObj);
+                LoginSharedPreferenceManager.saveWagLoginUser(act.getApplication(), loginUserObj);
             }
         }
     }
